The conjugation table always colors the headword inside each form, which is the part that never changes. For "go", the row "going" has "go" in red, and "went" has no color at all, so the rows a learner most needs to notice stand out least. Let a screen choose to color the part of each form that differs from the headword instead, with fully irregular forms colored whole. It should be possible to change the choice while the table is on screen. Screens that choose nothing must keep today's headword coloring.

bindView puts a single ForegroundColorSpan on the form. It checks whether the form contains word.word.lowercase(), finds the first occurrence, and colors as many characters as the headword has. Nothing in that block can be configured, so every user of the adapter gets the same coloring.

That coloring emphasizes the stable part of the word. For the headword "go" and the form "going", start is 0 and end is 2, so "go" is red and the ending "ing" is plain. For "went" the contains check fails and the row gets no span. A conjugation table exists to show what changes, and here the most irregular forms are the ones without any emphasis.

I want a second way of coloring that marks the difference, and I want it to be a choice. The existing coloring is reasonable for someone who wants to spot the headword, and replacing it outright would alter every screen that uses the adapter. ConjugationViewHolder constructs the adapter with six positional arguments, so the new constructor parameter goes last and defaults to the headword mode. That call then compiles unchanged and gets the coloring it gets now.

An enum describes the choice better than a Boolean. A bare true at the end of a seven-argument constructor call says nothing about what is colored, whereas HighlightMode.CHANGED_PART does. I nest the enum in ConjugationAdapter because it has no meaning outside this table.

The mode also has to be changeable while the table is displayed, so highlightMode becomes a mutable property initialized from the constructor parameter of the same name. Its setter returns early when the value is the same. Otherwise it stores the value and calls notifyItemRangeChanged(0, itemCount). Only the look of the rows changes, not their number or order, so a range notification describes the event more accurately than notifyDataSetChanged would. The initializer writes the backing field directly, so constructing the adapter sends no notification.

For the difference itself, the simplest rule would be to drop the common prefix and color the rest. That works for "going", where the common prefix with "go" has length 2 and the range 2 until 5 covers "ing". It is too coarse when the change sits in the middle. With headword "run" and form "ran", it would color "an" although only the vowel differs. So I also trim the common ending, which leaves the range 1 until 2, the single letter "a".

Trimming the ending matters even more if a headword has several words. For "look up" and "looked up", the common prefix is "look", with length 4. The remainders are " up" and "ed up", and they share the three characters " up". The form has 9 characters, so the range is 4 until 6, exactly "ed". Under the present lines this form gets no color, because "looked up" does not contain "look up". I compare the endings only on what remains after the prefix, so the two matches can never overlap and count the same letter twice.

A form that shares no first letter with the headword needs its own rule. If the ending were trimmed there too, "were" against "be" would lose its final "e" and show only "wer" in red, which suggests a relationship that is just a coincidence of spelling. When the common prefix is empty, I therefore return form.indices and color the whole form. "went" against "go" gives 0..3, so all four letters are red.

Some forms have nothing to color. If the form equals the headword, the prefix covers all of it and the range is empty, which is correct because nothing changed. A form that only drops letters is less obvious. For "meet" and "met", the prefix is "me" and the shared ending is "t", so the range is 2 until 2. The difference is a missing letter, and I prefer to leave the row plain rather than color a "t" that both words have. An empty form also produces an empty range, since its indices are empty.

The headword mode keeps its present arithmetic. The start still comes from indexOf on the lowercased headword, and the length still comes from the original headword. When the headword is not found, indexOf returns -1 and the start check rejects it, so the separate contains call is no longer needed. The check that end stays within the text remains, because lowercasing can change the length of some strings. Both modes return an IntRange, and bindView only has to apply the span when that range is not empty. The span end is exclusive, hence range.last + 1, which gives end 2 for "going" in headword mode, the same as today.

I keep the range calculations in private functions of the adapter instead of adding another branch to bindView. That leaves bindView with one setSpan call and one color, and the two rules can be read next to each other. The color stays colorTextRed in both modes, since the request concerns which letters are marked and not how they look. The comment at the top of the file says that bindView colors the headword, which would only be true of the default, so it has to mention the choice.

Tests should first pin down the default: without a mode, "going" for "go" has one span from 0 to 2, and "went" has none. In the other mode they should expect 2 to 5 for "going", 0 to 4 for "went", 1 to 2 for "ran" against "run", 4 to 6 for "looked up" against "look up", and no span for "met" against "meet" or for a form identical to the headword. One more case should assign highlightMode on an adapter with an observer, and check that a new value reports the full range once while the same value reports nothing.

@@ -2,7 +2,8 @@
  * Renders one row per conjugation entry, with each row's content taken by position from two
  * collections. onBindViewHolder reads the code at that position in listKey, maps the known short
  * codes to display labels (unknown codes are shown unchanged), and reads the "w" and "p" fields
- * from the matching inner map of listData. bindView colors the headword inside the form. Tapping
+ * from the matching inner map of listData. bindView colors one part of the form, chosen by
+ * highlightMode: the headword, or the letters that differ from the headword. Tapping
  * the speaker icon plays a scale animation, then opens the voice popup; that popup's extra action
  * opens the voice picker sheet with the same text.
  */
@@ -32,28 +33,33 @@
     private val word: Word,
     private val listData: LinkedHashMap<String, LinkedHashMap<String, String>>,
     private val listKey: Array<String>,
-    val prefHelper: PrefHelper
+    val prefHelper: PrefHelper,
+    highlightMode: HighlightMode = HighlightMode.HEADWORD
 ) : RecyclerView.Adapter<ConjugationAdapter.ConjugationViewHolder>() {
+    /**
+     * Which part of each form is colored. Assigning a different mode redraws all rows.
+     */
+    var highlightMode: HighlightMode = highlightMode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     inner class ConjugationViewHolder(val binding: ItemIrregularVerbDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindView(tense: String, mean: String, pronounce: String) {
             val stringMean = SpannableString(mean)
-            // Highlight the headword inside the conjugated form
-            if (mean.contains(word.word.lowercase())) {
-                // Only the first occurrence is colored, and its length comes from the original
-                // headword; for example, headword "go" in "going" gives start 0 and end 2.
-                val start = mean.indexOf(word.word.lowercase())
-                val end = start + word.word.length
-                // Since end is never below start, this passes for any found start, and the second
-                // check keeps the span inside the text.
-                if (start in 0..end
-                    && end <= stringMean.length
-                ) {
-                    stringMean.setSpan(
-                        ForegroundColorSpan(context.resources.getColor(R.color.colorTextRed)),
-                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+            // Highlight the part of the conjugated form selected by highlightMode
+            val range = when (highlightMode) {
+                HighlightMode.HEADWORD -> headwordRange(mean)
+                HighlightMode.CHANGED_PART -> changedRange(mean)
+            }
+            if (!range.isEmpty()) {
+                stringMean.setSpan(
+                    ForegroundColorSpan(context.resources.getColor(R.color.colorTextRed)),
+                    range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
             binding.tvTense.text = tense
             binding.tvMean.text = stringMean
@@ -79,6 +85,33 @@
             }
         }
 
+    }
+
+    /**
+     * Range of the first occurrence of the headword in the form, or an empty range if there is
+     * none. For example, headword "go" in "going" gives 0 until 2.
+     */
+    private fun headwordRange(form: String): IntRange {
+        val start = form.indexOf(word.word.lowercase())
+        // The length comes from the original headword, so end is checked against the form
+        val end = start + word.word.length
+        return if (start >= 0 && end <= form.length) start until end else IntRange.EMPTY
+    }
+
+    /**
+     * Range of the letters left after removing the beginning and the ending that the form shares
+     * with the headword. For example, headword "run" and form "ran" give 1 until 2. The range is
+     * empty when the form equals the headword or only drops letters from it.
+     */
+    private fun changedRange(form: String): IntRange {
+        val headword = word.word.lowercase()
+        val start = form.commonPrefixWith(headword).length
+        // A form that begins differently, like "went" for "go", is colored whole
+        if (start == 0) {
+            return form.indices
+        }
+        val ending = form.substring(start).commonSuffixWith(headword.substring(start)).length
+        return start until form.length - ending
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConjugationViewHolder {
@@ -133,4 +166,12 @@
     override fun getItemCount(): Int {
         return listData.size
     }
+
+    enum class HighlightMode {
+        /** Colors the headword where it appears unchanged inside the form. */
+        HEADWORD,
+
+        /** Colors the letters of the form that differ from the headword. */
+        CHANGED_PART
+    }
 }
